The two merge tests accept merged records that are wrong. In the full merge, the expected SMS and contacts totals are the same number, so a merge that mixes up the kinds still passes, and the backed-up app is counted without checking which app it is. The contacts-only merge never looks at whether the app came along, nor whether exactly one merged record was written. Both tests should fail on any of these, and a failed check should not leave the backup database open. What the merge itself does must stay as it is.

Both merge tests end the same way: they open backup_confg.db, find the record whose record_type is 1, and look at its rows in the data table. The full merge also looks at app_table. The sequence is sound, but the values it compares are too weak to tell a right merge from several wrong ones, and the two tests disagree about how much they look at.

The clearest weakness is in the full merge. The first backup holds two SMS and two contacts, the second holds two of each, and one of each is shared. Both unions therefore come to three, and the test expects date2 to be 3 for mimetype 2 and 3 for mimetype 4. Nothing in those expectations ties a total to its kind.

Take a merge that wrongly stores the contacts total in the SMS row. With the present inputs it writes 3 and 3, and every check holds. If the second backup instead has "lunch?", "bye" and "later", the SMS union is hello, lunch?, bye and later, which is four, while Anna, Bob and Carl stay three. The same faulty merge now yields 2=3 and 4=3 where 2=4 and 4=3 are expected, and the test fails as it should. A swap of the two totals is caught the same way.

I prefer changing the SMS bodies of the second backup to changing the contact names. One more body is enough to separate the totals, and it keeps a shared entry of each kind, so the removal of duplicates is still exercised. Without that removal the SMS total would be five and the contacts total four, and neither matches. The extra body also makes the two backups differ in SMS size, two against three, so a total that merely copies one side cannot land on the right answer.

The app check has a related gap. It selects app_package but only counts the rows, so one row naming the wrong package passes. The comment beside it says that the app must appear only once, and the value to compare is at hand in RecordsJobsTest.PKG. I infer from the column's name that app_package holds the plain package name; that is the one assumption about the stored data that the first run of the sharpened test has to confirm.

The contacts-only merge has the opposite problem: its comment says the contacts only, but it reads nothing except the data table. The app is installed at the start of that test, and backUp probably includes it in both records just as it does for the full merge. If the merge dragged that app into the merged record, the data table would still hold a single row with mimetype 4 and date2 3, and the test would pass. Expecting no packages for that record makes the check match its own comment.

That test also picks the merged record through a scalar subquery, which takes just one id even when several rows have record_type 1. Suppose the merge ran twice and left two merged records. The present query reads the rows of one of them, sees 4 and 3, and is satisfied. The full merge already insists on a single merged record, and there is no reason for the other test to be more lenient.

Since both tests need the same three questions answered, I put them in one private method, assertMerged, which takes the expected data rows and the expected packages. Patching each test separately would be possible, but the present difference between them shows how easily two copies drift apart. Each data row is written as mimetype=count, so a failure message shows the whole expected and found lists instead of one bare number, and comparing whole lists also rejects an extra or missing kind without a separate count.

The queries use IN with the subselect rather than an equals sign. With two merged records, the lists then hold the rows of both, but the record count is compared first, so the failure names the real cause. With none, the count is 0 and fails as well. Ordering by mimetype keeps the data rows in a fixed order, and the package list holds at most one expected entry, so it needs no ordering of its own.

There is also the matter of cleaning up. At present an assertion sits between opening the database and closing it, so any failed check skips the close and leaves the handle open while tearDown runs. In the new method everything is read into lists first, the cursors and the database are closed, and only then are the comparisons made. That settles it without a try block around the assertions. A query that itself throws would still skip the close, but that means a broken schema rather than a wrong merge, and I leave it alone.

The backUp method stays exactly as it is. Other tests call it directly with their own names and bodies and rely on the id it returns, so the new SMS body belongs in the full merge test alone. The pauses of just over a second around the backups also remain, because they keep the file names of the records apart and have nothing to do with the weak comparisons.

What has to be pinned down is then short. The full merge must give exactly one merged record with 2=4, 4=3 and the one package; the contacts-only merge must give exactly one with 4=3 and no package. No earlier expectation is lost: the single merged record, the number of kinds, their codes, the contacts total and the single app are all still compared, only more strictly. The description at the top of the file speaks of merged counts alone, so it needs to mention the apps too.

@@ -3,8 +3,8 @@
  * tables, ticks contacts, SMS and one app, runs the engine, and reloads the record manager to
  * return the newest record's id. Two tests make two records just over a second apart, merge them
  * from backup management or from a single kind's details, and then read backup_confg.db for the
- * merged counts. The third copies one large backup into two record folders and checks that an
- * unpaid user is sent to buy first.
+ * merged counts and apps. The third copies one large backup into two record folders and checks
+ * that an unpaid user is sent to buy first.
  */
 package com.evrotia.go.backup.pro;
 
@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,37 @@
         manager.resetInitialized();
         manager.initialize(app);
         return manager.getRecentRecords().get(0).getId();
+    }
+
+    /**
+     * Expects exactly one merged record, holding these data rows, each written "mimetype=count" and
+     * ordered by mimetype, and these app packages, and nothing besides.
+     */
+    private static void assertMerged(Application app, List<String> counts, List<String> packages) throws Exception {
+        String db = FileUtils.getRootPath(app) + "AllBackup/NewBackup/backup_confg.db";
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+        String merged = "SELECT _id FROM info_table WHERE record_type=1";
+        Cursor records = sql.rawQuery(merged, null);
+        int recordCount = records.getCount();
+        records.close();
+        List<String> foundCounts = new ArrayList<String>();
+        Cursor rows = sql.rawQuery("SELECT mimetype, date2 FROM data WHERE record_id IN (" + merged
+                + ") ORDER BY mimetype", null);
+        while (rows.moveToNext()) {
+            foundCounts.add(rows.getInt(0) + "=" + rows.getInt(1));
+        }
+        rows.close();
+        List<String> foundPackages = new ArrayList<String>();
+        Cursor apps = sql.rawQuery("SELECT app_package FROM app_table WHERE record_id IN (" + merged + ")", null);
+        while (apps.moveToNext()) {
+            foundPackages.add(apps.getString(0));
+        }
+        apps.close();
+        // Closed before anything is compared, so a failed check leaves no open database behind.
+        sql.close();
+        assertEquals(1, recordCount);
+        assertEquals(counts, foundCounts);
+        assertEquals(packages, foundPackages);
     }
 
     @After
@@ -120,7 +153,9 @@
         // Sleeps just over a second so the second record's timestamped file names differ from the
         // first record's names.
         Thread.sleep(1100);
-        long second = backUp(app, new String[] { "Bob", "Carl" }, new String[] { "lunch?", "bye" });
+        // One SMS more than contacts, so that the merged counts of the two kinds differ and a
+        // mix-up between them shows.
+        long second = backUp(app, new String[] { "Bob", "Carl" }, new String[] { "lunch?", "bye", "later" });
         // The merged record is dated when the merge starts, in the same folder: a second later, so
         // its files don't take the names of the last backup's files.
         Thread.sleep(1100);
@@ -153,31 +188,10 @@
         RecordsJobsTest.idleUntil(() -> !title.getText().toString().equals(app.getString(R.string.merge)));
         assertEquals(app.getString(R.string.msg_merge_successful), title.getText().toString());
 
-        String db = FileUtils.getRootPath(app) + "AllBackup/NewBackup/backup_confg.db";
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
-        // Exactly one info_table row must have record_type 1, and its id then selects that
-        // record's data rows.
-        Cursor merged = sql.rawQuery("SELECT _id FROM info_table WHERE record_type=1", null);
-        assertEquals(1, merged.getCount());
-        merged.moveToFirst();
-        String[] id = { merged.getString(0) };
-        merged.close();
-        // Ordered by mimetype so the rows come in a fixed order. Each backup had two entries of a
-        // kind sharing one, so date2 must read 2 + 2 − 1 = 3.
-        Cursor rows = sql.rawQuery("SELECT mimetype, date2 FROM data WHERE record_id=? ORDER BY mimetype", id);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(2, rows.getInt(0));
-        assertEquals(3, rows.getInt(1)); // hello, lunch?, bye
-        rows.moveToNext();
-        assertEquals(4, rows.getInt(0));
-        assertEquals(3, rows.getInt(1)); // Anna, Bob, Carl
-        rows.close();
-        // The app, backed up twice, must appear only once in the merged record.
-        Cursor apps = sql.rawQuery("SELECT app_package FROM app_table WHERE record_id=?", id);
-        assertEquals(1, apps.getCount());
-        apps.close();
-        sql.close();
+        // The backups share one entry of each kind: 2 + 3 − 1 = 4 SMS (hello, lunch?, bye, later)
+        // and 2 + 2 − 1 = 3 contacts (Anna, Bob, Carl). The app, backed up twice, must appear only
+        // once.
+        assertMerged(app, Arrays.asList("2=4", "4=3"), Collections.singletonList(RecordsJobsTest.PKG));
     }
 
     @Test
@@ -210,18 +224,9 @@
         RecordsJobsTest.idleUntil(() -> !title.getText().toString().equals(app.getString(R.string.merge)));
         assertEquals(app.getString(R.string.msg_merge_successful), title.getText().toString());
 
-        String db = FileUtils.getRootPath(app) + "AllBackup/NewBackup/backup_confg.db";
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
-        // Only the contacts kind was chosen, so the merged record holds a single data row even
-        // though SMS was backed up too.
-        Cursor rows = sql.rawQuery("SELECT mimetype, date2 FROM data WHERE record_id="
-                + "(SELECT _id FROM info_table WHERE record_type=1)", null);
-        assertEquals(1, rows.getCount()); // the contacts only
-        rows.moveToFirst();
-        assertEquals(4, rows.getInt(0));
-        assertEquals(3, rows.getInt(1)); // Anna, Bob, Carl
-        rows.close();
-        sql.close();
+        // Only the contacts kind was chosen, so the merged record holds Anna, Bob and Carl, and
+        // neither the SMS nor the app, though both were backed up too.
+        assertMerged(app, Collections.singletonList("4=3"), Collections.<String>emptyList());
     }
 
     @Test
